Responses are not always decoded with the item codec that fits them. Given a ByteBuffer, ListVariableLengthCodec ignores the byte sizes and hands everything to the first codec as one item. Given a ByteCollection, it settles on one size and gives up if that codec rejects the bytes, even when another would accept them. Both forms should choose by length and split alike, try every fitting codec before failing, and report the best match's error. A ByteBuffer should count only its unread bytes, and be refused when no size fits. Missing, zero or negative sizes should be passed over.

The class holds two parallel lists, item codecs and the byte sizes they decode, and its whole job is to pair a response with the right entry. The two decode methods do that job very differently today. The ByteCollection form looks up an index from the length and splits the data into items of that size. The ByteBuffer form never consults the sizes: it takes codec 0, copies the full capacity into one array and returns a list with exactly one element.

That makes the result depend on the container the bytes arrive in. Take sizes 4 and 17 and a response of 17 bytes. As a ByteCollection it matches index 1 exactly and is decoded by the second codec. As a ByteBuffer the same 17 bytes go to the first codec, which is meant for 4. With 34 bytes the first form yields two items from the second codec, since 34 is not a multiple of 4 but is twice 17, while the second form again yields one item from the wrong codec.

The second weakness is in the lookup itself. It uses indexOf for an exact size and otherwise returns the first size that divides the length, so only one candidate ever comes out. If the sizes are 4 and 4, with two different codecs behind them, the second codec can never be chosen. For 4 bytes indexOf gives 0, and for 8 bytes the loop also returns 0. Whatever index 0 says is final, including a DataDecodingException that the codec at index 1 would not have raised. RequestVehicleInfoImpl builds this class from a list of DidValue codecs and a matching list of sizes, and it is probably quite possible for two of those to share a size.

So I want the lookup to return every usable index in order of preference, and the decode to walk through them. The order has to keep today's choice in front. Exact sizes come first, in list order, and dividing sizes follow, also in list order. The first entry is then the index the present lookup returns whenever the sizes are sensible, so a ByteCollection that decodes successfully now goes through the same codec with the same split and gives the same list.

The alternative would be to pick one winner more cleverly, for instance by preferring the largest dividing size. I reject that because it changes results that are accepted today: with sizes 4 and 8 and 16 bytes, the present code makes four items of 4, and a largest-first rule would make two items of 8. Length alone cannot say which reading is right. The codec's own refusal is the only further evidence available here, so I use it only after the current preference has failed.

Fallback has a cost. A response the best match rejects may now be accepted by a less likely codec, where the caller used to get an exception. With sizes 4 and 2 and a 4-byte response that the first codec refuses, the result becomes two items of 2 bytes if the second codec takes them. I think that is what a list of alternative codecs is for, and the exact match still gets its say first. Only DataDecodingException counts as a refusal. A runtime exception out of a codec still goes straight to the caller, because it suggests a defect and not a mismatch.

When every candidate refuses, one exception has to surface. I keep the first, since it comes from the best match and is the one a ByteCollection caller would get today in that situation. Throwing the last one would describe the least likely interpretation. When no size fits at all, the existing DataDecodingException with its existing message is still thrown from the lookup, which also means the decode always has at least one index to try and the remembered refusal cannot be null at the final throw.

For the shared path I let the ByteBuffer form do the work and have the ByteCollection form delegate through toByteBuffer. The bytes are copied into an array once, and each attempt wraps that array afresh, so a codec that fails halfway through the items leaves nothing behind for the next. Items already decoded in a failed attempt are discarded with their list.

The copy uses remaining instead of capacity. Reading capacity bytes only works when the position is 0 and the limit equals the capacity, and there the two numbers are the same, so no buffer that reads successfully now is measured differently. A 20-byte buffer positioned at 3 currently asks for 20 bytes with 17 left and gets a BufferUnderflowException. With sizes 4 and 17 it now yields one item from the second codec, and the buffer ends at its limit.

Sizes that cannot split anything need care, because the loop now visits every entry and no longer stops early. A zero in the list reaches a remainder by zero today and raises an ArithmeticException, unless an earlier match returns first. A null entry after an exact match is harmless at present, and must not start failing because the loop goes further. Skipping null, zero and negative sizes handles all of these. An empty response is divisible by any positive size, so it decodes to an empty list, and the ByteBuffer form now agrees instead of passing an empty array to the first codec.

The visible difference falls mainly on ByteBuffer callers. They can get several items where they got one, a different codec, or a refusal where the first codec used to accept an unlisted length. ListDataResponseVariableLengthImpl passes its raw data to decode; that is probably a ByteCollection, but it still has to be checked which overload it binds to. The class comment describes the old split between the two forms, so it has to be rewritten as well.

Tests should pin both forms to equal results for 17 and 34 bytes with sizes 4 and 17, and the refusal of 5 bytes through either. With two codecs of size 4, the second should be used when the first throws, and the first one's exception should surface when both do. I would also cover 16 bytes with sizes 4 and 8 still giving four items, a buffer with a non-zero position, an empty response, and a list containing a zero and a null.

@@ -1,9 +1,10 @@
 /*
  * Decodes responses holding one or several items whose size depends on which item codec applies.
  * The two lists are parallel: the codec at an index decodes items of the byte size at the same
- * index. The ByteCollection decode picks an index from the buffer length and splits the buffer
- * into items of that size. The ByteBuffer decode uses the first codec on the whole buffer, and
- * encoding and sizing always throw.
+ * index. Both decode methods pick the indexes that fit the response length, exact sizes before
+ * dividing ones, and split the response into items of that size. When a codec refuses the bytes
+ * the next fitting one is tried, and when all refuse the first refusal is thrown. Encoding and
+ * sizing always throw.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.core.impl.data;
 
@@ -37,32 +38,41 @@
 
     @Override
     public List<V> decode(ByteBuffer data) throws DataDecodingException {
-        int bufferSize = data.capacity();
-        // Ignores the size list: the whole capacity becomes one item decoded by the first codec,
-        // so the result has exactly one element.
-        List<V> items = new ArrayList<>(2);
-        Codec<V> itemCodec = listItemCodec.get(0);
-    	byte[] buffer = new byte[bufferSize];
-        data.get(buffer, 0, bufferSize);
-        V item = itemCodec.decode(ByteBuffer.wrap(buffer));
-        items.add(item);
-        return items;
+        // The unread bytes are the response. All of them are taken, whichever codec fits.
+        byte[] response = new byte[data.remaining()];
+        data.get(response);
+
+        DataDecodingException firstRefusal = null;
+        for (int indexOfItemCodec : findItemCodecIndexes(response.length)) {
+            try {
+                return decodeItems(response, indexOfItemCodec);
+            } catch (DataDecodingException e) {
+                // Another codec may still fit. The best match comes first, so its refusal is kept.
+                if (firstRefusal == null) {
+                    firstRefusal = e;
+                }
+            }
+        }
+        // Never null here: findItemCodecIndexes throws when it has no index to offer.
+        throw firstRefusal;
     }
     
     
     @Override
     public List<V> decode(ByteCollection dataBC) throws DataDecodingException {
-    	ByteBuffer data = dataBC.toByteBuffer();
-        int bufferSize = data.capacity();
+    	return decode(dataBC.toByteBuffer());
+    }
         
-        //Get suitable decoder from byteSize
-        int indexOfItemCodec = findItemCodecIndex(bufferSize);
+    // Splits the whole response into items of the byte size at the index and decodes each of them
+    // with the codec at the same index.
+    private List<V> decodeItems(byte[] response, int indexOfItemCodec) throws DataDecodingException {
+        ByteBuffer data = ByteBuffer.wrap(response);
         
         Codec<V> itemCodec = listItemCodec.get(indexOfItemCodec);
         int didByteSize = listByteSize.get(indexOfItemCodec).intValue();
         // The chosen size equals or divides the length, so integer division leaves no bytes
         // unread.
-        int numberOfItems = bufferSize / didByteSize ;
+        int numberOfItems = response.length / didByteSize ;
         
         //now dissect bytebuffer
         List<V> items = new ArrayList<>(numberOfItems);
@@ -77,24 +87,29 @@
     }
     
     
-    private int findItemCodecIndex(int bufferSize) throws DataDecodingException {
-    	// Boxed as Long because indexOf compares with equals, which an Integer never satisfies
-    	// against Long elements. The first matching index wins.
-    	int indexOfItemCodec = listByteSize.indexOf(new Long(bufferSize));
-    	if (indexOfItemCodec != -1) {
-            return indexOfItemCodec;
-        }
-    	//if not found exactly, we should use this codec to dissect this bytebuffer
-    	//it can be a single did or multiple dids from same infotype
+    // Finds every index whose byte size fits the length, in the order the codecs should be tried.
+    private List<Integer> findItemCodecIndexes(int bufferSize) throws DataDecodingException {
+    	//an exact size means a single did, a dividing size means multiple dids from same infotype
+    	List<Integer> exactIndexes = new ArrayList<>();
+    	List<Integer> dividingIndexes = new ArrayList<>();
     	for (int i=0; i<listByteSize.size(); i++ ) {
     		Long bufferSizeCurrent = listByteSize.get(i);
-    		// The first size that divides the length wins. An empty buffer therefore picks index 0
-    		// when the list holds no zero, and decodes to an empty list.
-    		if (bufferSize%bufferSizeCurrent == 0) {
-    			return i;
+    		// A missing, zero or negative size can not split anything.
+    		if (bufferSizeCurrent == null || bufferSizeCurrent <= 0) {
+    			continue;
+    		}
+    		// Every remaining size divides an empty buffer, which then decodes to an empty list.
+    		if (bufferSizeCurrent == bufferSize) {
+    			exactIndexes.add(i);
+    		} else if (bufferSize%bufferSizeCurrent == 0) {
+    			dividingIndexes.add(i);
     		}
     	}
-    	throw new DataDecodingException("Can not find an infotype did from mdx to parse this repsonse!");
+    	if (exactIndexes.isEmpty() && dividingIndexes.isEmpty()) {
+    		throw new DataDecodingException("Can not find an infotype did from mdx to parse this repsonse!");
+    	}
+    	exactIndexes.addAll(dividingIndexes);
+    	return exactIndexes;
     }
 
 	@Override
